The DMAC component offers every dynamic interrupt that can trigger a transfer as an activation source, whether or not the project has allocated an interrupt to it. If the user picks one that has none, the vector number lookup returns an empty string, exactly as it does for a source that does not exist.

Please let other code ask the component which of the sources it currently offers have no vector number, using the same labels as the offered list, each reported once. This lets a settings screen warn before code is generated. The offered list and the existing lookup must keep their present results.

The need comes from two pieces of behaviour that do not meet. When the offered list is built, addDynamicInterrupts turns a DMAC trigger function into a label of peripheral name, opening parenthesis, function name, closing parenthesis. It checks whether that label is already present and adds it if not. Nothing between building the label and adding it asks whether the function has an interrupt allocated.

The allocation only matters later. In the dynamic lookup, once both names match, getAllocate is called and the number is taken only when the result is not null. A match without an allocation sets nothing. getVectNumberforActSourceInterrupt starts from an empty string, so an offered source with no allocation comes back as an empty string.

A small case shows it. Suppose a dynamic interrupt holds functions A and B of peripheral P, both DMAC triggers, with A allocated to interrupt 128 and B to nothing. The offered list holds P(A) and P(B). The lookup gives "128" for P and A, "" for P and B, and also "" for P and a name X that does not exist. A caller that sees the empty string cannot tell an unallocated source from a wrong name, and it has to pick a source before it learns anything.

What I want is a question the component answers about itself: of the sources offered now, which have no vector. For the case above the answer is a list holding only P(B). If B is then allocated to 129, the same call gives an empty list, because the lookup for B now gives "129". I make the method public, since the likely caller is a settings screen outside this class hierarchy, and I return the labels as an ArrayList of strings, the shape the offered list already has.

The tempting alternative is to leave unallocated sources out of the offered list. I reject it because it changes what users can select today, and a saved configuration that names such a source would probably stop matching its entry. Another is to make the lookup return a special text instead of the empty string. The loop in that lookup probably relies on emptiness to decide whether to keep scanning, and whoever consumes the number may test for emptiness too, so that result has to stay as it is.

Inside the new method I could test getAllocate for null on each function, but that answers a slightly different question. The same peripheral and name can occur in more than one dynamic interrupt, and the lookup scans on until it gets a non-empty result. If A is unallocated in the first interrupt and allocated to 130 in the second, the lookup gives "130" and the source is usable, while a plain null test on the first occurrence would report it. So I ask getVectNumberforActSourceInterrupt itself and report a label only when the answer is empty. The report and the lookup then cannot disagree.

The reported labels also have to be a subset of the offered ones, and that is less automatic than it sounds. When addDynamicInterrupts meets a label that is already listed, it breaks out of the loop instead of moving to the next function. With a first dynamic interrupt holding A and B and a second holding A and C, the second stops at A and P(C) is never offered. Warning about a source nobody can choose would be confusing, so I check every candidate against the result of getActivationSourceList. With nothing allocated, this example reports P(A) and P(B), and not P(C). I leave the break alone, because changing it would change the offered list.

That membership check also spares me a second test of the trigger flag: a label gets onto the offered list only through a function flagged as a DMAC trigger. Repeats are handled by looking in the result before adding, so P(A) in two interrupts is reported once. Only dynamic interrupts need walking, since a normal interrupt supplies its own id as the vector number; I state that in the comment so the restriction does not look like an oversight.

Comparing labels makes their exact form matter in three places instead of two. At present the concatenation is written out separately for normal and for dynamic functions. A third copy would be an easy way for the report to drift from the offered list, so I move the form into one private helper used by all three. The text it produces is the same, character for character, so the offered labels do not change.

RX671DMAC and RX66TDMAC both extend RX71MDMAC. They override setValueCalculator and initializeComposite respectively, and neither signature is touched, so they compile as before and simply gain the new query. Because the query goes through the overridable getActivationSourceList, a subclass that narrows its offer gets a matching report. The walk casts each interrupt information to the RX600 interface, as the neighbouring code in this class does, so it asks nothing new of the project data.

The cost is a full lookup for each distinct unallocated label, and for each occurrence of one that has a vector. The interrupt tables are probably a few hundred entries at most and the question is asked on user action, so I prefer that to building a map that would have to repeat the lookup's matching rules. I also correct the lookup's comment, which says the empty string means nothing matched; it now names the unallocated case too, and a short remark beside getAllocate points to the new query.

Tests should pin down the P(A) and P(B) case before and after B is allocated, including the empty list at the end. They should cover the same function unallocated in one dynamic interrupt and allocated in another, which must not be reported, and the A, B and A, C arrangement, where P(C) must be absent and P(A) appear once. One last check should assert that the offered list has the same labels in the same order as today, and that the lookup still gives an empty string for an unallocated source.

@@ -109,6 +109,31 @@
 	}
 	
 	/**
+	 * Builds the labels of the activation sources that are offered for selection but have no
+	 * vector number at present, because no interrupt is allocated to them. Only dynamic interrupts
+	 * are walked, since a normal interrupt supplies its own id as the vector number. The list is
+	 * empty when every offered source has a vector number.
+	 * @return labels in the same form as in getActivationSourceList, each one once
+	 */
+	public ArrayList<String> getUnallocatedActivationSourceList() {
+		ArrayList<String> unallocatedList = new ArrayList<String>();
+		ArrayList<String> offeredList = getActivationSourceList();
+		
+		ISMCProject smcProject = getAllocator().getContext().getProject();
+		Collection<IInterruptInformation> interruptInfos = getInterruptInfos(smcProject);
+		
+		for (Iterator<IInterruptInformation> ite = interruptInfos.iterator(); ite.hasNext(); ) {
+			IRX600InterruptInformation intRX600Item = (IRX600InterruptInformation) ite.next();
+			
+			if (intRX600Item.getType() == InterruptType.Dynamic) {
+				addUnallocatedInterrupts(unallocatedList, offeredList, intRX600Item);
+			}
+		}
+		
+		return unallocatedList;
+	}
+	
+	/**
 	 * 動的割り込みの中で、DMAC活性要因項目を追加する。
 	 */
 	private void addDynamicInterrupts(ArrayList<String> sourceList, IRX600InterruptInformation intRX600Item) {
@@ -120,8 +145,7 @@
 				continue;
 			}
 			
-			String actItem
-				= funcItem.getPeripheralName() + "(" + funcItem.getName() + ")";
+			String actItem = createActSourceLabel(funcItem);
 			// Meeting a label that is already listed ends the loop, so the remaining dynamic
 			// functions of this interrupt are skipped, not just this one.
 			if (sourceList.contains(actItem)) {
@@ -132,6 +156,36 @@
 	}
 	
 	/**
+	 * Adds the offered dynamic sources of one interrupt info that have no vector number. The
+	 * vector lookup itself decides, so a source that is unallocated here but allocated in another
+	 * interrupt info is not reported.
+	 */
+	private void addUnallocatedInterrupts(ArrayList<String> unallocatedList, ArrayList<String> offeredList,
+			IRX600InterruptInformation intRX600Item) {
+		for (IRX600InterruptFunction funcItem
+				: intRX600Item.getDynamicFunctions()) {
+			String actItem = createActSourceLabel(funcItem);
+			// Skip what cannot be selected anyway, and what has been reported already.
+			if (!offeredList.contains(actItem) || unallocatedList.contains(actItem)) {
+				continue;
+			}
+			
+			String vectNumber
+				= getVectNumberforActSourceInterrupt(funcItem.getPeripheralName(), funcItem.getName());
+			if (vectNumber.isEmpty()) {
+				unallocatedList.add(actItem);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label of an activation source, written as peripheral(name).
+	 */
+	private String createActSourceLabel(IRX600InterruptFunction funcItem) {
+		return funcItem.getPeripheralName() + "(" + funcItem.getName() + ")";
+	}
+	
+	/**
 	 * 普通割り込みの中で、DMAC活性要因項目を追加する。
 	 */
 	private void addNormalInterrupts(ArrayList<String> sourceList, IRX600InterruptInformation intRX600Item) {
@@ -142,8 +196,7 @@
 			if (!funcItem.getDMACTrigger()) {
 				continue;
 			}
-			String actItem
-				= funcItem.getPeripheralName() + "(" + funcItem.getName() + ")";
+			String actItem = createActSourceLabel(funcItem);
 			sourceList.add(actItem);
 		}
 	}
@@ -177,8 +230,9 @@
 	
 	/**
 	 * Returns the vector number of the source with this peripheral and function name, or an empty
-	 * string if nothing matches. The scan stops at the first non-empty result, so the earliest
-	 * matching interrupt info wins.
+	 * string if nothing matches or if the matching dynamic source has no interrupt allocated. The
+	 * scan stops at the first non-empty result, so the earliest interrupt info that gives a number
+	 * wins. Offered sources without a number are listed by getUnallocatedActivationSourceList.
 	 */
 	protected String getVectNumberforActSourceInterrupt(String peripheralName, String intName) {
 		String vectNumber = "";
@@ -244,6 +298,8 @@
 			if (!funcItem.getName().equals(intName)) {
 				continue;
 			}
+			// Without an allocation no number is set here; such a source is what
+			// getUnallocatedActivationSourceList reports.
 			IInterruptInformation intInfo =  funcItem.getAllocate();
 			if (intInfo != null) {
 				vectNumber = String.valueOf(intInfo.getNumber());
